Each time a list row for a goods record is bound, the caller picks the price for its type and turns the float into a new string, even when nothing has changed. While scrolling, that is steady garbage on the UI thread. The record should supply the buy price as ready text, and repeat reads of an unchanged price should format nothing. Existing getters, JSON keys and the serialized form must stay as they are.

The class is a plain carrier: as its header comment says, the getters and setters only read and write the fields, so groupprice and the other prices leave it as raw floats. HomeEveryDayAdapter then checks the type and appends an empty string to getKillprice(), getGroupprice() or getSignalPrice() to get the text for the buy price view. That conversion runs again on every bind, and a scrolling list binds the same records many times, so the same characters are produced and thrown away repeatedly.

I want the record to hold the text, because it owns both the type and the prices that decide it. Formatting ahead of time would not work well: Gson fills the fields directly, so no setter runs at decode time, and dropping the text from setters would mean touching the type setter and every price setter involved. Instead I remember the float the text was built from and compare it with the current price on each read. A changed price or a changed type is then noticed without any setter knowing about it, and the setters stay simple assignments.

Take a record of type 2 with killprice 9.9. Today two binds each build a separate "9.9". With getBuyPriceText() the first call builds "9.9" and the second returns the same String object. If killprice is then set to 8.5, the next call sees a different float and returns "8.5". A type 1 record with groupprice 20 gives "20.0", exactly what appending an empty string gives, since String.valueOf on a float produces the same text. Type 0 uses the unit price, as the adapter does. For any type other than 1 or 2 I also fall back to the unit price, so the method always has an answer.

The comparison uses Float.compare rather than !=, because 0.0 and -0.0 are equal under != but print differently, and NaN would never equal itself and would be formatted every time. A null text marks the state before the first read, which matters because the remembered float starts at 0 and a real price may be 0 too. Both new fields are transient, so Java serialization skips them and Gson does too under its default settings; with the fixed serial id, stored instances still load and simply build the text on first use. There is no locking, since these reads probably all happen on the UI thread.

The header comment has to change, as one getter now does more than read a field. The adapter gains nothing until it calls the new method, which is a separate step; its present calls keep working. A test should pin the text for types 0, 1, 2 and an unknown one, the same instance on a repeated read, fresh text after a price or type change, and JSON output that does not gain a key after the text has been read.

@@ -1,8 +1,9 @@
 /*
  * Carries one goods record decoded from JSON by Gson. Its SerializedName annotations map keys such
  * as price, name, intro and img onto the fields, and the getters and setters only read and write
- * those fields. The unit price feeds CartItemInfo's total, and being Serializable lets it travel
- * inside CartItemInfo and OrderInfo.
+ * those fields, except getBuyPriceText, which picks a price by type and keeps its text for list
+ * rows. The unit price feeds CartItemInfo's total, and being Serializable lets it travel inside
+ * CartItemInfo and OrderInfo.
  */
 package com.dalvetor.project.domain.cart;
 
@@ -49,6 +50,16 @@
 	@SerializedName("groupprice")
 	private float groupprice;
 
+	private static final int TYPE_GROUP = 1;
+	private static final int TYPE_KILL = 2;
+
+	/**
+	 * The last text built by getBuyPriceText and the price it was built from. Both are transient
+	 * so that they stay out of the JSON and the serialized form.
+	 */
+	private transient String mBuyPriceText;
+	private transient float mBuyPriceValue;
+
 	public float getSignalPrice()
 	{
 		return mSignalPrice;
@@ -160,6 +171,29 @@
 	}
 
 	/**
+	 * The buy price as text: killprice for type 2, groupprice for type 1 and the unit price for
+	 * every other type. The text is rebuilt only when that price differs from the last one.
+	 */
+	public String getBuyPriceText()
+	{
+		float price = mSignalPrice;
+		if( type == TYPE_KILL )
+		{
+			price = killprice;
+		}
+		else if( type == TYPE_GROUP )
+		{
+			price = groupprice;
+		}
+		if( mBuyPriceText == null || Float.compare( price, mBuyPriceValue ) != 0 )
+		{
+			mBuyPriceText = String.valueOf( price );
+			mBuyPriceValue = price;
+		}
+		return mBuyPriceText;
+	}
+
+	/**
 	 * Only the unit price, name, description and thumbnail appear; the id, the other prices, type
 	 * and supply are left out of the text.
 	 */
